The consultant list keeps asking the server for more pages even after it has clearly reached the end. When a page comes back shorter than the page size, the next pull-up still fires a request for the following page. That request returns nothing, shows the "all loaded" toast and still moves the page number forward, and every later pull repeats this. Once a short page has arrived, pulling up should just say everything is loaded without a network call, until the user refreshes the list again.

Today `onLoadMore` calls `loadData(true)` unconditionally. That builds a `getConsultList(page, pageSize)` call for the current `page`. When the response has code 1, `onSuccess` calls `showData` and then `page++`. `showData` notices an empty or null page on the load-more path and shows "已经全部加载完毕", but nothing remembers that fact. The counter has already moved past the last real page, so the next pull-up asks for an even later page, gets nothing again, and so on. Every pull at the bottom of a finished list costs a round trip and a spinner. The page number also keeps growing without meaning anything.

The list already gives a clear end signal: `pageSize` is 15, and a page with fewer rows than that cannot be followed by a non-empty one. So I keep one piece of state, a `hasMore` flag that starts true. I set it inside `showData` from the parsed list: the row count is 0 when `psychologyConsults` is null, otherwise its size, and `hasMore` becomes `count >= pageSize`. `showData` is only reached for code 1 responses. A network error, a null body or a non-1 code therefore leaves the flag alone, and the user can simply pull again to retry the same page, exactly as today.

`onLoadMore` checks the flag first. When it is false, it shows the same "已经全部加载完毕" text that `showData` uses for an empty load-more, calls `finishLoading()` so the pull-up indicator does not hang, and returns without calling `loadData`. Calling `finishRefresh`/`finishLoadMore` straight from inside the listener should be fine, since the callback's `onFinish` also calls them once the request finishes. Whether the layout tolerates finishing synchronously inside `onLoadMore` is probably fine but still has to be checked on a device. `onRefresh` already resets `page` to 1, and now it also resets `hasMore` to true, so a pull-down always reopens paging.

I considered two other routes. One is to stop `page++` from running when a page is empty. That would keep the counter honest, but it would still send a useless request on every pull. Another is to disable load-more on the layout itself. I don't know that `PullToRefreshLayout` has such a switch, and the file only uses `autoRefresh`, `finishRefresh`, `finishLoadMore`, `setRefreshListener` and `setVisibility`, so I stay with those. Handling it in the listener also keeps the toast, which tells the user why nothing happened.

Here is an example with `pageSize` 15. Page 1 returns 15 rows, so `hasMore` stays true and `page` becomes 2. Page 2 returns 7 rows, so `hasMore` becomes false and `page` becomes 3. Now the user pulls up. Under the present lines, page 3 is requested, comes back empty, the toast shows and `page` becomes 4; the next pull requests page 4, and so on. Under the new lines, the toast shows, the indicator stops, no request goes out and `page` stays 3. A pull-down then sets `page` to 1 and `hasMore` to true and reloads normally.

There is an edge case where the last page has exactly 15 rows. Then `hasMore` stays true, one more load-more goes out, comes back empty, shows the existing toast through `showData`, and sets `hasMore` to false. So at most one extra request is made in that case, which is the best possible without a total count from the server. A refresh that returns an empty list sets `hasMore` false as well. That path already swaps the list for the empty-data layout, so load-more is not reachable there anyway.

The file header describes load-more as only warning when no rows come back. That is no longer the whole story, so I extend it to say that a short page ends paging until the next refresh. The `onLoadMore` comment about using the already advanced page stays true for the requests that still go out. The comment in `onSuccess` about `page++` also stays accurate, since the increment itself does not change.

A test should pin down four things. After a code 1 response with fewer than `pageSize` rows, a load-more produces the toast and no new call to `getConsultList`. After a full page, a load-more does request the next page. An error response does not block retrying. A refresh after reaching the end requests page 1 again and allows paging to continue.

@@ -3,8 +3,9 @@
  * service, and opens a consultant's detail screen when a row is tapped. A refresh resets page to 1
  * and loads with loadMore false, so showData clears the adapter and switches between the list and
  * the empty-data layout. A load-more keeps the list and only warns when no rows come back. page
- * advances only after a response with code 1. Either way, onFinish stops both indicators, and
- * onDestroy cancels the last request.
+ * advances only after a response with code 1. A page with fewer than pageSize rows marks the end
+ * of the list; later load-more pulls then only warn and send no request until the next refresh.
+ * For every request, onFinish stops both indicators, and onDestroy cancels the last request.
  */
 package com.home.ui;
 
@@ -74,6 +75,8 @@
     private int page = 1;
     /*每页显示的数量*/
     private int pageSize = 15;
+    /*是否还有更多数据*/
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -106,11 +109,20 @@
                 // Resetting before loadData means a refresh after scrolling, with page at 3 for
                 // example, fetches page 1 again and replaces the list.
                 page = 1;
+                // A refresh starts paging over, so load-more is allowed again.
+                hasMore = true;
                 loadData(false);
             }
 
             @Override
             public void onLoadMore() {
+                // Once a short page has arrived there is nothing further to fetch, so answer
+                // locally and stop the indicator instead of requesting pages past the end.
+                if (!hasMore) {
+                    showToast("已经全部加载完毕");
+                    finishLoading();
+                    return;
+                }
                 // Load-more uses the current page, which the last successful response already
                 // advanced; after page 1 loads, page is 2.
                 loadData(true);
@@ -188,6 +200,10 @@
         // The TypeToken keeps the List<PsychologyConsult> element type for parsing. The result may
         // be null, which the checks below handle.
         List<PsychologyConsult> psychologyConsults = JsonUtils.getInstance().fromJson(jsonElement, listType);
+        // A page shorter than pageSize is the last one, so further load-more pulls are skipped
+        // until the next refresh.
+        int count = psychologyConsults == null ? 0 : psychologyConsults.size();
+        hasMore = count >= pageSize;
         if (!loadMore) {
             // A response that is not a load-more replaces the list, so clear runs before setData.
             adapter.clear();
